Errors in Super Ball either crash without saying why or quietly do the wrong thing.

If a screen's constructor forgets to register itself, startup dies with a bare NullPointerException. If the level to play holds a number outside the game's levels, Play loads it anyway. Any menu index other than Play, Help or About, including "nothing selected", quits the MIDlet.

Startup wiring faults should fail with a message that names the screen. A bad level number should be refused and reported to the player over the menu, after which play can go on. An unknown menu choice should leave the menu showing.

startApp builds its screens in an indirect way. It calls new SplashCanvas(this), new TextCanvas(null, this) and new BoardCanvas(this) and throws the results away. It relies on each constructor handing itself back through setSplashCanvas, setTextCanvas or setCanvas. It then reads splashCanvas straight away for the screen size, and textCanvas a few lines later for the back command. If one of those constructors stops making its setter call, the only sign is a NullPointerException, either on the getWidth line, on the addCommand line for the text canvas, or much later in commandAction for the board canvas. The trace does not say which screen failed to register. The existing comment admits the pattern is surprising, and that makes a clear failure all the more useful.

I want to keep the registration pattern, because the canvases rely on it and I am not going to restructure them. I will keep the constructed object in a local. Right after setFullScreenMode, the same call as now, I check that the field now holds that exact object. A null check alone would also work. Comparing identity costs nothing and also catches a constructor that registers some other instance. The check goes in a small static helper that throws IllegalStateException. The message uses the created object's class name and the setter it should have called, for example "SplashCanvas did not register itself through setSplashCanvas while it was constructed". An exception is right here and an on-screen message is not. Without the screens there is nothing sensible to show, and a RuntimeException out of startApp is what the platform already treats as a failed start.

Startup order stays the same. The screens are created in the same order and setFullScreenMode is still called on each one before anything else reads it. The size fields, board load, menu and back command are untouched. I will rewrite the comment above the size reads so it says that the fields are now checked after each constructor.

The second gap is the level number. goToLevel passes n to board.load with no check. levelToRestart is a package-visible field, and the restart path in BoardCanvas feeds it straight back into goToLevel. The code keeps it within range itself. It starts at 1, goToLevel sets it to the level just loaded, and ballStopped wraps it with levelNumber % Board.LEVEL_COUNT + 1. Anything else that writes the field, such as a test harness driving the game through commandAction, can still leave a value outside the range. From the wrap and the starting value of 1, the valid range is 1 to Board.LEVEL_COUNT inclusive. goToLevel will refuse any other n with an IllegalArgumentException. The check comes before board.load, so the board, ballState, levelNumber, moveCount and gameOver are left exactly as they were. The message gives the bad number and the range.

Take levelToRestart set to 0 and six levels, the count the wrap comment uses as its example. Today, choosing Play calls board.load(0). What that does is up to Board, probably an index error or a broken board. Then, if board.load returns, the canvas is shown. With the check, goToLevel throws "Level 0 does not exist; levels run from 1 to 6" and the board is not touched.

The throw has to be caught where the player can see it. That is the Play branch of commandAction, the one place where a menu choice turns into goToLevel. There I catch IllegalArgumentException, show the message and stay off the board canvas. Otherwise a broken level would leave the canvas showing a half-loaded board. I do not catch in BoardCanvas's restart path. It loads levelToRestart, which Play just loaded successfully or ballStopped wrapped into range, so that number is already known to be valid.

Showing the message needs an Alert. TextCanvas is the other option, but it is tied to screenId values 12 and 13, and BoardCanvas or TextCanvas probably switch on those. A new id would have to be checked in code I am not changing. An Alert of type ERROR with timeout Alert.FOREVER, set with setCurrent(alert, menu), stays until the player dismisses it and then returns to the menu. That needs imports of Alert and AlertType from the lcdui package the file already uses. I put this in a private showError helper next to showText.

Reporting alone would leave the player stuck, because the next Play would fail the same way. So in the catch I also reset levelToRestart to 1 and say so in the alert text. This is the same value startApp begins with, so a recovered game behaves like a fresh start. board.load is never reached with the bad number, so nothing else needs undoing.

The third gap is the menu switch. Its default branch calls notifyDestroyed, and the comment claims index 3 is the only choice left. That is not true of getSelectedIndex, which returns -1 when nothing is selected. Any future fifth entry would also fall into default and quit the game. I will give Exit an explicit case 3 and make default a plain break that leaves the menu showing. In the -1 example, today the MIDlet exits. After the change the menu stays and nothing else happens. For indices 0 to 3 the behaviour is unchanged apart from the new Play error path. The comment about Exit being the only choice left becomes false, so I replace it with one that explains the default.

The class header describes what commandAction does, so I add a sentence saying that a bad level number is reported over the menu and that a screen that fails to register stops startApp by name. Other files read levelToRestart, call goToLevel and setCanvas, and call commandAction from tests. Those names and signatures stay the same. goToLevel now throws for values it previously passed on. Every value the game itself produces is inside the range, so current callers are unaffected.

Tests should pin these down. goToLevel(0) and goToLevel(Board.LEVEL_COUNT + 1) should throw, and levelNumber, moveCount and the loaded board should be unchanged afterwards. goToLevel(1) and goToLevel(Board.LEVEL_COUNT) should still load. With levelToRestart set to 0, choosing Play through commandAction should leave the board canvas not current and levelToRestart back at 1. A second Play should then load level 1 normally. A test for the -1 selection would need a list with no selection, which the emulator probably cannot build easily, so I will note it but not force it.

@@ -3,8 +3,12 @@
  * level and shows the splash, and a key pressed once the splash is ready opens the menu.
  * commandAction turns menu choices into play, help or about text, or exit. During play, moveBall
  * starts a roll in BallState, whose timer calls back into ballStopped. levelToRestart links the
- * menu and play: Play always loads it, and finishing a level moves it on.
+ * menu and play: Play always loads it, and finishing a level moves it on. A level number outside
+ * 1 to Board.LEVEL_COUNT is refused and reported in an alert over the menu, and a screen whose
+ * constructor does not register itself stops startApp with a message naming it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -42,16 +46,22 @@
 		// and level.
 		if (splashCanvas != null)
 			return;
-		new SplashCanvas(this).setFullScreenMode(true);
-		// Reads splashCanvas although the new expression above is not assigned here; the setters
-		// are how the fields get filled.
+		SplashCanvas splash = new SplashCanvas(this);
+		splash.setFullScreenMode(true);
+		requireRegistered(splash, splashCanvas, "setSplashCanvas");
+		// Reads splashCanvas rather than the local: the setters are how the fields get filled, and
+		// each is checked right after its constructor so a missing call fails here by name.
 		screenWidth = gameWidth = layout.screenWidth = splashCanvas.getWidth();
 		screenHeight = gameHeight = layout.screenHeight = splashCanvas.getHeight();
-		new TextCanvas(null, this).setFullScreenMode(true);
+		TextCanvas text = new TextCanvas(null, this);
+		text.setFullScreenMode(true);
+		requireRegistered(text, textCanvas, "setTextCanvas");
 		board = new Board();
 		board.load(levelToRestart);
 		ballState = new BallState(this);
-		new BoardCanvas(this).setFullScreenMode(true);
+		BoardCanvas boardCanvas = new BoardCanvas(this);
+		boardCanvas.setFullScreenMode(true);
+		requireRegistered(boardCanvas, canvas, "setCanvas");
 		menu = new List("Super Ball", List.IMPLICIT, new String[] { "Play", "Help", "About", "Exit" }, null);
 		menu.setCommandListener(this);
 		textCanvas.addCommand(backCommand);
@@ -124,8 +134,14 @@
 		return ballState;
 	}
 
-	/** Loads level n with the ball on its start cell. */
+	/**
+	 * Loads level n with the ball on its start cell. Levels run from 1 to Board.LEVEL_COUNT; any
+	 * other n is refused with an IllegalArgumentException before the board or the counters change.
+	 */
 	void goToLevel(int n) {
+		if (n < 1 || n > Board.LEVEL_COUNT)
+			throw new IllegalArgumentException("Level " + n + " does not exist; levels run from 1 to "
+					+ Board.LEVEL_COUNT);
 		board.load(n);
 		ballState.place(board.startCol, board.startRow);
 		// Setting both means Play from the menu reloads this same level until it is completed.
@@ -157,8 +173,15 @@
 		if (command == List.SELECT_COMMAND) {
 			switch (menu.getSelectedIndex()) {
 			case 0:
-				// Reloads the board from its level string, so diamonds and ball start afresh.
-				goToLevel(levelToRestart);
+				// Reloads the board from its level string, so diamonds and ball start afresh. A level
+				// number out of range keeps the menu showing under an alert, and Play starts over at 1.
+				try {
+					goToLevel(levelToRestart);
+				} catch (IllegalArgumentException e) {
+					levelToRestart = 1;
+					showError(e.getMessage() + "\nPlay starts again from level 1.");
+					break;
+				}
 				Display.getDisplay(this).setCurrent(canvas);
 				break;
 			case 1:
@@ -167,9 +190,12 @@
 			case 2:
 				showText(13, "About", ABOUT);
 				break;
-			// Index 3, Exit, is the only choice left.
+			case 3:
+				notifyDestroyed();
+				break;
+			// No selection (index -1) or an unknown index: the menu stays instead of quitting.
 			default:
-				notifyDestroyed();
+				break;
 			}
 		} else if (command == backCommand) {
 			Display.getDisplay(this).setCurrent(menu);
@@ -182,4 +208,21 @@
 		textCanvas.setText(text);
 		Display.getDisplay(this).setCurrent(textCanvas);
 	}
+
+	/** Shows message in an alert that stays until dismissed, then returns to the menu. */
+	private void showError(String message) {
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, menu);
+	}
+
+	/**
+	 * Each screen's constructor passes itself to its setter; startApp reads the fields those
+	 * setters fill, so a screen that skipped the call is reported here by name.
+	 */
+	private static void requireRegistered(Object created, Object registered, String setter) {
+		if (registered != created)
+			throw new IllegalStateException(created.getClass().getName() + " did not register itself through "
+					+ setter + " while it was constructed");
+	}
 }
